A receipt record built with no arguments holds empty strings and a brand category of -1, but nothing on the record says that these mean "not filled in". Any code that wants to know which details are still missing has to compare the fields one at a time and know the -1 convention by heart. The record should be able to tell its callers which of its ten fields are still at their unfilled value, by field name and in a predictable order, and the -1 convention should have a public name. Existing construction and stored values must stay as they are.

The no-argument constructor passes nine empty strings and a literal -1 to the full constructor. Those values are placeholders, yet the only places that say so are the class comment, which mentions empty strings and a category of -1, and a short remark beside the brandCategory assignment about "the -1 default". A caller holding a record can read its public fields, but has to bring its own knowledge of what an unfilled one looks like.

That knowledge has already spread. The upload service compares brandCategory with -1 before it adds the brand category to the request, so the same bare number is written both here and there. Another caller that wants to tell a user what is still missing from a receipt would need that comparison again, plus nine tests for an empty string. The record owns the placeholders, so it is the right place to answer the question.

I give the category placeholder a public name, NO_BRAND_CATEGORY, with the value -1, and add an unsetFields method that returns the names of the fields still holding a placeholder. The no-argument constructor uses the constant, so the value it hands out and the value the method looks for cannot drift apart. The service's own comparison with -1 keeps working because the number is the same; it can move to the constant whenever someone touches it.

I considered a plain yes-or-no check for whether the record is complete. That would force this class to decide which fields are mandatory, and nothing here settles that: the service already treats the brand category as optional, and other fields may probably be left out too. A list of names states only facts and lets each caller choose what it insists on. It is also more useful for a message, since a boolean cannot say which detail is missing. Separate methods per field would be many small members for one question.

Take a record made with no arguments. Today it gives nine empty strings and -1, and the caller must interpret all ten. With the new method, unsetFields returns ten names, starting with receiptNumber and ending with brandCategory. Now take a record where everything is filled in except brandModel, which is "", and brandCategory, which is -1. Today a caller that checks only for -1 notices the category and overlooks the model; the new method returns brandModel and then brandCategory.

The edges need to be exact. A string counts as unset only when it is empty, because that is precisely what the no-argument constructor supplies. A single space is something a caller passed in, so it counts as set; trimming would be a validation rule, which I don't want to slip in here. For the category only -1 counts, so 0 and other negative numbers are treated as real values. The constructor rejects null strings, so calling isEmpty on each field is safe without another guard.

The answer is computed from the fields on every call and is never stored. The record therefore gains no new state, and the parcel layout described in the class comment, where writing and reading must follow the same order, is not involved at all. Each call returns a fresh list, so a caller may sort or filter it without affecting the record or another caller. The names are the field names and are meant for code to match on; turning them into text for a user stays with the caller. The class comment and the remark beside the brandCategory assignment should refer to the named constant, so the convention is described in one way throughout.

A test should pin down the full ten-name list and its order for the no-argument record, an empty list for a fully filled one, and the two-name case above. It should also check that a category of 0 and a string holding one space are not reported, and that NO_BRAND_CATEGORY equals -1, since callers compare against that number directly.

@@ -3,7 +3,8 @@
  * be written to a Parcel. The constructor rejects any null string. writeToParcel writes the ten
  * fields in a fixed order, and Creator reads them back in that same order into the constructor, so
  * the two sequences must change together. equals, hashCode and toString cover every field. The
- * no-argument constructor gives empty strings and a category of -1.
+ * no-argument constructor gives empty strings and a category of NO_BRAND_CATEGORY (-1);
+ * unsetFields names the fields that still hold those values.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptUploadRequest3 implements Parcelable {
 
     /**
@@ -19,6 +23,11 @@
      * Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * The brandCategory value of a record for which no category has been chosen.
+     */
+    public static final int NO_BRAND_CATEGORY = -1;
 
     public final String brandModel;
 
@@ -103,7 +112,7 @@
         this.imagePath = imagePath;
         this.imageURI = imageURI;
         // brandCategory is a primitive, so it needs no null check and may hold any int, including
-        // the -1 default.
+        // the NO_BRAND_CATEGORY default.
         this.brandCategory = brandCategory;
     }
 
@@ -133,7 +142,35 @@
      * other.
      */
     public ReceiptUploadRequest3() {
-        this("", "", "", "", "", "", "", "", "", -1);
+        this("", "", "", "", "", "", "", "", "", NO_BRAND_CATEGORY);
+    }
+
+    /**
+     * Returns the names of the fields that still hold the no-argument constructor's values, in
+     * constructor parameter order. Only an empty string counts as unset, so blanks count as set.
+     * Whether an unset field matters is left to the caller. Each call returns a new list.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfEmpty(unset, "receiptNumber", receiptNumber);
+        addIfEmpty(unset, "brand", brand);
+        addIfEmpty(unset, "brandModel", brandModel);
+        addIfEmpty(unset, "frameCategory", frameCategory);
+        addIfEmpty(unset, "dateOfReceipt", dateOfReceipt);
+        addIfEmpty(unset, "amount", amount);
+        addIfEmpty(unset, "unitSold", unitSold);
+        addIfEmpty(unset, "imagePath", imagePath);
+        addIfEmpty(unset, "imageURI", imageURI);
+        if (brandCategory == NO_BRAND_CATEGORY) {
+            unset.add("brandCategory");
+        }
+        return unset;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value.isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
